Choosing to make an account the default from the accounts table can leave no account marked as default. This happens when the clicked row's account object is no longer one the service holds, for instance after accounts are reloaded. The user's choice should land on the matching current account. If that account is gone, the existing default should stay as it is, so there is always a usable default.

The SET_DEFAULT_ACCOUNT handler fetches the service's accounts when the item is clicked and walks them once, setting the flag to true only where `a1 == a` and to false everywhere else. `a` is the row captured when the menu was opened, so the loop relies on that exact object still being in the list. If it is not, every account takes a branch that clears the flag, and `Account.setDefaultAccountID` still records the clicked ID. The flags and the stored ID then disagree. The likeliest cause is a reload that builds new `Account` objects while the table or the open menu still holds the old ones. I infer that from the identity comparison, and how providers reload still has to be checked.

Take accounts A1, currently the default, and A2. The menu is opened on A2, and a reload then replaces both objects with new ones carrying the same IDs. The present loop sets the new A1 and the new A2 to false and stores A2 as the default ID, so nothing is flagged. With the new lines, the search finds no identical object but does find the new A2 by its ID, flags it, clears A1 and stores A2. If A2 has disappeared altogether, today A1 loses its flag and the ID still becomes A2. Afterwards the handler returns before touching anything, so A1 keeps its flag and the stored ID is unchanged.

The fix is to settle the target before changing any flag. Simply replacing `==` with an ID comparison inside the existing loop would be shorter, but two connections might expose the same account ID, and both accounts would then be flagged. I therefore let an identical object win wherever it sits in the list and use the ID only as a fallback. The flags are then set by identity against that single target. If the fallback meets several equal IDs it takes the first, which is no vaguer than the stored default, since that is only an ID as well.

Returning early when nothing matches brings a risk of its own: a manual account that `getAllAccounts` does not include would become impossible to choose. The table probably shows such accounts, so I add `getAccountsWithManual` to the candidates. An account present in both lists merely receives the same flag value twice. Copying into a new `ArrayList` keeps the handler from altering a list the service may own. Replay accounts are skipped in the search, so they can never be the target and end up with the flag cleared whenever a target is found.

A test should cover the identical object, a replaced object with the same ID, an account that has vanished, and a replay account sharing the chosen ID. It should also include an identical object listed after another account with an equal ID. In each successful case exactly one account object is flagged and its ID is the stored one; in the vanished case both the flags and the ID are untouched.

@@ -21,7 +21,9 @@
 import app.license.SettingsManager;
 import app.ui.ChartWindow2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.scene.control.ContextMenu;
@@ -93,18 +95,26 @@
       ChartWindow2 frame = (ChartWindow2)getNode().getScene().getWindow();
 
       addMenuItem(menu, "SET_DEFAULT_ACCOUNT", event -> {
-        List<Account> list = ServiceHome.getAllAccounts();
-        // Replay accounts are always cleared, so the default can only land on a non-replay
-        // account; the match is by identity, so the clicked row must be the same object the
-        // service returns.
+        // Manual accounts are added so that every account the table can list is a candidate.
+        List<Account> list = new ArrayList<>(ServiceHome.getAllAccounts());
+        list.addAll(ServiceHome.getAccountsWithManual());
+
+        // The clicked row may be an object that a reload has since replaced, so the account ID is
+        // used when the same object is not found. Replay accounts can never be the default.
+        Account target = null;
         for(Account a1 : list) {
-          if(a1.isReplayAccount())  {
-            a1.setDefault(false);
-          } else if(a1 == a) {
-            a1.setDefault(true);
-          } else {
-            a1.setDefault(false);
+          if(a1.isReplayAccount()) continue;
+          if(a1 == a) {
+            target = a1;
+            break;
           }
+          if(target == null && Objects.equals(a1.getAccountID(), a.getAccountID())) target = a1;
+        }
+        // The account is gone, so the current default stays in place.
+        if(target == null) return;
+
+        for(Account a1 : list) {
+          a1.setDefault(a1 == target);
         }
         // The chosen ID is also stored statically, after every flag is set, and only then are
         // listeners notified.
